A file patch whose original and replacement are both empty is not recognised as any kind of edit, although the schema says that an empty original means a rewrite of the whole file. Emptying a file therefore cannot be expressed. Such a patch should count as a whole-file rewrite, and only as that, and the schema descriptions given to the model should say clearly that it clears the file.

The three predicates are meant to sort a FilePatch by which of its sides is empty. The schema description of original states the rule for rewrites without any condition: if original is empty, the file patch represents a rewrite of the whole file. isRewrite is stricter than that, because it also demands replacement.isNotEmpty(). The pair ("", "") fails that test, and it fails isDelete and isReplace as well, since both need a non-empty original. The KDoc on isDelete even records this gap as expected behaviour.

The extra condition in isRewrite is the cause, so I make isRewrite depend on original.isEmpty() alone. For ("", "") it gives false today and will give true, while isDelete and isReplace stay false. For ("", "b") it is true both before and after. The predicates remain mutually exclusive, because the other two still require a non-empty original. The alternative is to let isDelete accept ("", ""), but a delete removes a given original text, and here there is none to find. It would also contradict the description of original.

The descriptions need attention too, because the schema goes into the LLM parameters when patches are generated. For an empty replacement, the text now says only that the patch represents a deletion, so with both sides empty the two descriptions give different answers. I want original to say that the rewrite rule holds even when replacement is empty, and replacement to say that two empty strings clear the whole file. This matters more once the predicate changes, since a model that returns two empty strings as a way of saying "nothing to do" would now be asking for an empty file. The property names, their types and the required list do not need to change.

Identical non-empty sides are a different case. ("x", "x") changes nothing, so it should stay outside all three predicates, and after this fix it is the only shape left there. The KDoc on isReplace should say so. isValid compares only the two lengths with GLOBAL_PATCH_LIMIT, so ("", "") stays valid. Its KDoc uses the empty patch to illustrate that classification is not checked, which no longer works as an illustration, so ("x", "x") takes its place.

Code that applies patches probably branches on these predicates, so a pair of empty strings that falls through today will reach the rewrite branch, however the pair was built. That is the intended result, but I still have to check that this branch accepts empty content. A test should pin down that ("", "") is a rewrite and neither a delete nor a replace, that ("", "b") is still a rewrite, that ("a", "") is still only a delete, and that ("x", "x") still matches none of the three.

@@ -32,21 +32,27 @@
     }
 
     /**
-     * For example, ("a", "") is a delete, while ("", "") satisfies none of the three predicates.
+     * For example, ("a", "") is a delete, while ("", "") is not, because it names no original text
+     * to remove. That pair is a rewrite to empty content, see [isRewrite].
      */
     val isDelete: Boolean get() = original.isNotEmpty() && replacement.isEmpty()
 
     /**
      * Identical non-empty sides are excluded, so ("x", "x") is neither a delete, a replace nor a
-     * rewrite.
+     * rewrite. Such pairs change nothing and are the only ones that none of the three predicates
+     * accepts.
      */
     val isReplace: Boolean get() = original.isNotEmpty() && replacement.isNotEmpty() && original != replacement
 
-    val isRewrite: Boolean get() = original.isEmpty() && replacement.isNotEmpty()
+    /**
+     * An empty original alone marks a whole-file rewrite, whatever the replacement holds:
+     * ("", "b") makes "b" the whole content, and ("", "") clears the file.
+     */
+    val isRewrite: Boolean get() = original.isEmpty()
 
     /**
      * The limit is inclusive on each side: 100,000 characters passes, 100,001 fails.
-     * Classification is not checked here, so an empty patch is still valid.
+     * Classification is not checked here, so ("x", "x") is valid although it changes nothing.
      */
     val isValid: Boolean get() {
         return original.length <= GLOBAL_PATCH_LIMIT && replacement.length <= GLOBAL_PATCH_LIMIT
@@ -79,11 +85,19 @@
                                     put("properties", buildJsonObject {
                                         put("original", buildJsonObject {
                                             put("type", JsonPrimitive("string"))
-                                            put("description", JsonPrimitive("The original text to be modified or removed. If empty, the file patch represents a rewrite of whole file"))
+                                            put("description", JsonPrimitive(
+                                                "The original text to be modified or removed. " +
+                                                    "If empty, the file patch represents a rewrite of whole file, " +
+                                                    "even if the replacement is empty too."
+                                            ))
                                         })
                                         put("replacement", buildJsonObject {
                                             put("type", JsonPrimitive("string"))
-                                            put("description", JsonPrimitive("The replacement text. If empty, the file patch represents a deletion."))
+                                            put("description", JsonPrimitive(
+                                                "The replacement text. " +
+                                                    "If empty, the file patch represents a deletion of the original text. " +
+                                                    "If both the original and the replacement are empty, the whole file is cleared."
+                                            ))
                                         })
                                     })
                                     put("required", buildJsonArray {
